The clear icon on the phone-number fields empties the text whenever a finger is lifted over the icon's strip at the right edge. It does not matter where the touch began or whether the finger has slid above or below the field. So dragging across the text to select it, ending near the right edge, wipes out what the user typed. A press on the icon that slides away does the same. Only a genuine tap on the icon should clear the field: the touch must start on the showing icon and end on it.

Today `onTouchEvent` acts only on `ACTION_UP`. If a right compound drawable is present, it compares `event.getX()` with the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. When the release falls inside that strip, it calls `setText("")`. Nothing records where the gesture began, and `event.getY()` is never looked at. The decision rests entirely on the horizontal position of the final event.

That causes two accidental clears. The first is a selection drag. The user presses in the middle of the number, drags right to extend the selection and lifts the finger over the icon. The text is gone. The second follows from how touch streams work: after `ACTION_DOWN` the view keeps receiving moves and the final up even when the finger has left its bounds. A press on the icon that slides well below or above the field, which is how a user usually backs out of a tap, still ends with an x inside the strip and clears. Both cases hit the login and registration screens, since both cast their phone fields to `ClearEditText`.

The fix is to treat the icon like a button. A press counts only if it goes down on the icon and comes up on it. I keep one boolean, `mClearPressed`. It is set on `ACTION_DOWN` when the down lands on the visible icon. `ACTION_UP` reads it and then resets it. `ACTION_CANCEL` resets it too, so a gesture that a parent scroll view or the system takes over leaves no stale press behind.

The hit test is now needed on both down and up, so it moves into a small private helper, `isOnClearIcon`. It keeps the existing requirement that `getCompoundDrawables()[2]` is non-null, so only the showing icon can be hit, and the same x bounds as today. It adds a check that y lies between 0 and `getHeight()`. The vertical check matters because events after a down can carry coordinates outside the view. Without it, sliding off the bottom of the field at the right edge would still count as a release on the icon.

I considered consuming the events on the icon and not passing them to `super.onTouchEvent`. That would also keep a tap on the icon from moving the cursor. But it changes how the field takes focus and brings up the keyboard, which the task does not ask for. The existing code always calls through to the superclass, and I keep that so every other touch behaviour stays as it is. I also considered a `GestureDetector` or `OnTouchListener`. A detector is heavier than one flag. A listener would share the weakness the comment in `init` already points out for the focus listener: a caller setting its own would silently replace it. Overriding `onTouchEvent` avoids that.

The icon can disappear while the finger is down. Losing focus hides it through `onFocusChange`. Text can also be emptied by other code, which hides it through `onTextChanged`. Both routes go through `setClearIconVisible(false)`, so I reset `mClearPressed` there whenever the icon is hidden. The up-time check on `getCompoundDrawables()[2]` inside the helper would also refuse a release on a hidden icon. Resetting in one place makes the rule explicit: a hidden icon has no pending press.

There is a subtlety with `setText("")` during the up. It triggers `onTextChanged`, which calls `setClearIconVisible(false)` while focused and resets the flag again. That is harmless because I already copy the decision into a local before calling `setText`. I reset the flag before clearing as well, so the order of those callbacks does not matter.

For concrete values, take a field 400 px wide with `getPaddingRight()` of 10 and a 48 px icon with no drawable padding. `getTotalPaddingRight()` is then 58, and the strip is x strictly between 342 and 390. Suppose the user drags from (100, 30) to (360, 30) in a field 60 px tall. Today the up at x 360 clears the text. With the change, the down at x 100 is not on the icon, `mClearPressed` stays false and the text is kept.

Second example: a press at (360, 30) that slides to (360, 200) before release. Today it clears, because only x is tested. With the change the down sets the flag, but the up at y 200 exceeds `getHeight()` of 60, so the text is kept. A plain tap at (360, 30) down and up clears exactly as before.

The boundaries themselves do not move. The x comparisons stay strict, as in the current code. The y range includes both 0 and the height, so a finger resting exactly on the top or bottom edge still counts. Multi-touch gets no special handling. The switch reads `getAction()` as the file already does, and a second pointer's down or up carries a pointer index, so it does not match `ACTION_DOWN` or `ACTION_UP` and leaves the flag alone. The file's header comment says a release tap on the icon empties the text, and that sentence has to change to say the tap must start and end on the icon.

A test should pin down these cases. Down and up inside the strip clears the text. Down in the text with up in the strip keeps it. Down in the strip with up below the field keeps it. Down in the strip followed by `ACTION_CANCEL` and then a fresh up in the strip keeps it. Down on the icon, then focus loss, then up keeps the text, because focus loss hides the icon. Public behaviour for callers stays the same: the class and its constructors keep their names, `setClearIconVisible` keeps its signature, and the fields still show the icon under the same focus and text conditions.

@@ -1,8 +1,8 @@
 /*
  * EditText that is its own focus listener and text watcher: both callbacks add or remove the right
- * drawable so the clear icon shows only while the field has focus and holds text, and a release
- * tap on the icon empties the text. hasFocus is cached from onFocusChange because onTextChanged
- * receives no focus information.
+ * drawable so the clear icon shows only while the field has focus and holds text, and a tap that
+ * both starts and ends on the icon empties the text. hasFocus is cached from onFocusChange because
+ * onTextChanged receives no focus information.
  */
 package com.garnorio.xiuxianba.widget;
 
@@ -22,6 +22,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Set when a press goes down on the showing icon; only such a press may clear on release.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -57,18 +59,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Requiring a right drawable means taps clear the text only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap on the icon's strip at the right edge clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // setText fires onTextChanged with empty text, which hides the icon while the
-                // field is focused.
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the showing icon can end in a clear.
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release must land on the icon too, so a drag that starts in the text and
+                // ends at the right edge, or a press that slides off the icon, keeps the text.
+                boolean clear = mClearPressed && isOnClearIcon(event);
+                mClearPressed = false;
+                if (clear) {
+                    // setText fires onTextChanged with empty text, which hides the icon while the
+                    // field is focused.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon's strip at the right edge while the icon shows.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Requiring a right drawable means only the showing icon counts.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // Events keep arriving after the finger leaves the view, so the height is checked too.
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
@@ -79,6 +108,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot be tapped, so a press that began on it no longer counts.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] ds = getCompoundDrawables();
         setCompoundDrawables(ds[0], ds[1], right, ds[3]);
